When the merchant list screen is recreated, for example after rotating the device or after the system restores a killed process, every filter the user chose is lost. The category, city or district, sort order and keyword all reset, the header labels show their defaults again, and the list reloads unfiltered, even though the user never asked for that. The screen should come back showing the same filters, with labels and popup highlights that match them, and reload the first page with those filters applied. An open drop-down should also not be left attached to the destroyed window.

Today onCreate builds the screen from scratch every time. It reads cityId, cityMapX and cityMapY from the user prefs, and every other filter field keeps its initial value: categoryId, subCategoryId, areaId, parentCategoryId, searchKeyword and sortKey start as empty strings, searching starts false and currentCity starts null. It then resets the static popup selections: CategoryAdapter.selectedPosition goes to 1, and CategoryAdapter2.selectedPosition and RootCategoryAdapter.selectedPosition go to 0. Finally it calls loadData, and because pageState is 1 that loads page 1 through loadShops with whatever the fields hold.

Nothing in the class overrides onSaveInstanceState. The filter fields are plain instance fields, and the item listeners probably write into them when the user picks a row. So any recreation throws the choice away. A plain TextView does not keep its text across recreation unless freezesText is set, so categoryText, cityText and priceText go back to the layout's defaults as well.

Take a user who opens the category popup, picks a category and then rotates the phone. Before the rotation the listener has probably set categoryId to that category's code, changed categoryText and moved CategoryAdapter2.selectedPosition off 0. After the rotation categoryId is "" again, the label is back to its default, the static selection is forced to 0, and loadShops sends an empty category id. The user sees the unfiltered list and no sign that the choice was dropped. A district pick behaves the same way. areaId goes back to "", RootCategoryAdapter.selectedPosition goes back to 0, and cityId goes back to the prefs value.

The fix is to save the filter state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state covers the four ids that go to the tasks, plus parentCategoryId, searchKeyword, sortKey, searching, cityName and areaName. It also covers the three header texts and the three static selections. The restore has to take the place of the static reset, not run before it. Otherwise the reset overwrites the restored positions, and the category popup would open with "全部" marked while categoryId still holds a real category. So the branch in onCreate runs the restore when there is saved state and the existing reset otherwise. The comments that explain the reset move into the else branch unchanged, because they still describe what a fresh list does.

The restore also has to happen after cityId is read from prefs, so that the saved cityId wins for the recreated screen, and after the TextViews are found, so their texts can be set. The reset block already sits after both of those in onCreate, and before loadData. Putting the branch in its place therefore orders everything correctly, and the first load after restoring already uses the restored filters. I do not save cityMapX and cityMapY. They always come from prefs, and nothing in this class changes them.

Two pieces of state depend on each other and need care. The category popup only opens its child pane when CategoryAdapter2.selectedPosition is not 0, and it fills that pane from parentCategoryId. If I restored the position but not parentCategoryId, the pane would list the children of "". Both are saved, so the pair stays consistent. The city popup reads currentCity.getCode() whenever RootCategoryAdapter.selectedPosition is not 0, and the comment there warns that this throws NullPointerException if currentCity is null. Restoring only the position would turn a harmless rotation into a crash the next time the city popup opens.

City is a model class. I do not want to depend on it being Serializable or Parcelable, so I save just its code, which is the only thing the popup reads, and rebuild it with new City() and setCode, the same way addAllOption builds entries. The city's display name already lives in the saved cityText. When a row is picked the listeners probably replace currentCity, so a code-only object only has to last until then. If no code was saved, the restored city position falls back to 0, so the popup cannot reach getCode on a null currentCity. I update the comment in showCityPopup to say that a restored screen rebuilds currentCity from the saved code.

I do not save pageIndex, shopArray or the adapter's rows. Reloading page 1 with the restored filters is cheap and gives fresh data. Saving a whole JSONArray of shops in the bundle would bloat it for little gain, and a saved pageIndex would not match an empty adapter after recreation anyway. pageState is left at its initial 1, so loadData takes its first branch, sets pageIndex to 1 and calls loadShops. I add a sentence to the pageIndex doc saying that a recreated screen starts over at page 1, so nobody assumes the page survives.

The searching flag is restored, but only later pages read it, in onLoadMore and in loadData's later-page branch. The first load after a restore stays plain, exactly as for a fresh screen, and load-more during a restored search still goes through loadShopsWithDialog. searching is a Boolean object. To avoid an unboxing surprise I save it with Boolean.TRUE.equals(searching), and the read uses getBoolean with false as the default.

Bundle string reads go through a small helper that returns the current field value when the key is missing or holds null. A missing key then leaves the field as onCreate set it: the prefs value for cityId, the field initializers for the rest. That matters for cityName and areaName, which may legitimately be null, and it keeps the code on getString(key), which every API level has. Integer and boolean reads use getInt and getBoolean with explicit defaults equal to the fresh-screen values: 1 for the sort popup and 0 for the other two.

I also override onDestroy so that an open popupWindow is dismissed. The popups are focusable windows anchored under totalCategoryLayout or priceLayout. If the user rotates while one is open, the old activity's window goes away with the popup still attached to it, and Android reports a leaked window. This is part of surviving a recreation, and it only dismisses the popup when it is showing. I declare onSaveInstanceState and onDestroy public, like onResume in this class, so they compile whether BaseActivity keeps the protected signatures or widens them.

The keys are private constants with a "state_" prefix. They belong to the saved-instance bundle only and never reach a server or the prefs, so no stored format changes. The behaviour callers see on a fresh start is untouched. With no saved state the else branch runs the same three assignments in the same order, and every listener still gets the same fields and methods it uses now.

Example under the new code: the user selects a category whose parent code is "12" and child code "1203", then rotates. onSaveInstanceState stores categoryId "1203", parentCategoryId "12", the CategoryAdapter2 position and the category label. onCreate reads them back, and loadShops runs with categoryId "1203" on page 1. Opening the category popup shows the child pane filled from "12" with the same row marked. Second example: the user picks a district, so RootCategoryAdapter.selectedPosition is non-zero and currentCity is set, and then the process is killed. The restored screen rebuilds currentCity from its code, and opening the city popup lists that city's districts instead of crashing.

A test should recreate the activity after choosing a category and check that categoryId, parentCategoryId, categoryText and CategoryAdapter2.selectedPosition survive and that the first load sends the saved ids. A second case recreates with a district picked and opens the city popup without an exception. A third recreates with no saved current-city code and a non-zero city position, and expects the position to fall back to 0. A fresh start should still show the sort position at 1 and the other two at 0.

@@ -52,6 +52,24 @@
 public class MerchantActivity extends BaseActivity implements AdapterView.OnItemClickListener,LoadListener
 {
 	static String TAG="MerchantActivity";
+	// Keys of the filter state kept in the saved-instance bundle when the screen is recreated.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PARENT_CATEGORY_ID = "state_parent_category_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CURRENT_CITY_CODE = "state_current_city_code";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_SORT_POSITION = "state_sort_position";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
 	Activity activity=this;
 	XListView listView;
 	MerchantAdapter shopAdapter;
@@ -74,7 +92,7 @@
 	/**
 	 * One-based page of the shop list. Refresh and a fresh load reset it to 1, and each load-more
 	 * raises it by one. It is not in the tasks' argument arrays; the tasks are handed the activity
-	 * itself.
+	 * itself. It is not saved with the filters, so a recreated screen starts over at page 1.
 	 */
 	int pageIndex=1;
 	String cityId="",categoryId="",subCategoryId="",areaId="";
@@ -139,14 +157,23 @@
 
 		cityLayout=(FrameLayout)this.findViewById(R.id.ofcity);
 		cityLayout.setOnClickListener(new MerchantSortClickListener(this));
-		// Index 1 of the sort popup is "离我最近" (nearest first), so the sort list opens with that
-		// option marked.
-		CategoryAdapter.selectedPosition = 1;
-
-		// The popups' selections are static and outlive the screen (the goods lists set them
-		// too), so a new list starts with "全部" and "全城" picked, as its empty filters are.
-		CategoryAdapter2.selectedPosition = 0;
-		RootCategoryAdapter.selectedPosition = 0;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen (rotation, or the process coming back) takes its filters, the
+			// header texts and the popups' selections from the saved state, so they agree.
+			restoreFilterState(savedInstanceState);
+		}
+		else
+		{
+			// Index 1 of the sort popup is "离我最近" (nearest first), so the sort list opens with that
+			// option marked.
+			CategoryAdapter.selectedPosition = 1;
+
+			// The popups' selections are static and outlive the screen (the goods lists set them
+			// too), so a new list starts with "全部" and "全城" picked, as its empty filters are.
+			CategoryAdapter2.selectedPosition = 0;
+			RootCategoryAdapter.selectedPosition = 0;
+		}
 
 		priceLayout=(FrameLayout)this.findViewById(R.id.ofprice);
 		priceLayout.setOnClickListener(new MerchantWidthClickListener(this));
@@ -158,6 +185,44 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SEARCHING, Boolean.TRUE.equals(searching));
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		if (currentCity != null)
+		{
+			// Only the code is kept; it is all the city popup reads from currentCity.
+			outState.putString(STATE_CURRENT_CITY_CODE, currentCity.getCode());
+		}
+		outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, priceText.getText().toString());
+		outState.putInt(STATE_SORT_POSITION, CategoryAdapter.selectedPosition);
+		outState.putInt(STATE_CATEGORY_POSITION, CategoryAdapter2.selectedPosition);
+		outState.putInt(STATE_CITY_POSITION, RootCategoryAdapter.selectedPosition);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An open drop-down would otherwise stay attached to the window being destroyed.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -295,6 +360,44 @@
 	}
 
 	/**
+	 * Puts back the filters, header texts and popup selections saved by onSaveInstanceState.
+	 * Missing entries keep the values onCreate has already set.
+	 */
+	private void restoreFilterState(Bundle state)
+	{
+		cityId = restoredString(state, STATE_CITY_ID, cityId);
+		categoryId = restoredString(state, STATE_CATEGORY_ID, categoryId);
+		subCategoryId = restoredString(state, STATE_SUB_CATEGORY_ID, subCategoryId);
+		areaId = restoredString(state, STATE_AREA_ID, areaId);
+		parentCategoryId = restoredString(state, STATE_PARENT_CATEGORY_ID, parentCategoryId);
+		searchKeyword = restoredString(state, STATE_KEYWORD, searchKeyword);
+		sortKey = restoredString(state, STATE_SORT_KEY, sortKey);
+		searching = state.getBoolean(STATE_SEARCHING, false);
+		cityName = restoredString(state, STATE_CITY_NAME, cityName);
+		areaName = restoredString(state, STATE_AREA_NAME, areaName);
+		String currentCityCode = state.getString(STATE_CURRENT_CITY_CODE);
+		if (currentCityCode != null)
+		{
+			currentCity = new City();
+			currentCity.setCode(currentCityCode);
+		}
+		categoryText.setText(restoredString(state, STATE_CATEGORY_TEXT, categoryText.getText().toString()));
+		cityText.setText(restoredString(state, STATE_CITY_TEXT, cityText.getText().toString()));
+		priceText.setText(restoredString(state, STATE_PRICE_TEXT, priceText.getText().toString()));
+		CategoryAdapter.selectedPosition = state.getInt(STATE_SORT_POSITION, 1);
+		CategoryAdapter2.selectedPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+		// A city row may only stay selected if its city came back too; the city popup reads
+		// currentCity whenever the selection is not 0.
+		RootCategoryAdapter.selectedPosition = currentCity != null ? state.getInt(STATE_CITY_POSITION, 0) : 0;
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * 在列表开头加入“全部”选项
 	 */
 	/** 筛选条件变了：下一次加载从第一页开始 */
@@ -388,8 +491,8 @@
 		childLayout.setVisibility(View.INVISIBLE);
 		if (RootCategoryAdapter.selectedPosition != 0)
 		{
-			// When a city row is selected, currentCity must already be set, or getCode throws
-			// NullPointerException.
+			// When a city row is selected, currentCity must already be set (a restored screen
+			// rebuilds it from the saved code), or getCode throws NullPointerException.
 			cityList = dataService.getCities("city", currentCity.getCode());
 			addAllOption(cityList);
 			childLayout.setVisibility(View.VISIBLE);
